The brand screen's favourites test marks a single popular brand, checks that the favourites button appears with a count of 1, and opens the list. It never marks a second brand and never takes a mark away. A button that always reads 1, counts taps instead of favourites, or stays on screen after the last favourite is gone would still pass.

Please cover the button for a signed-in shopper as several popular brands are marked and unmarked: the count after each tap, the button disappearing at zero, and the list holding every remaining favourite. Keep the existing checks.

The present favourites test takes the first row of `rvPopularBrand`, clicks its `cbFavorite` once, waits for `clFavorite` to become visible and compares `tvFavorite` with the resource string formatted with "1". It then opens the list and expects exactly that brand. Before the click it also waits for the button to be `GONE`. So it covers one transition, from no favourites to one.

That leaves the most error-prone part of a counter alone. Suppose the screen formats the label only when the button first appears. Marking a first brand gives "1", and marking a second should give "2" but leaves "1". The present lines pass, because they never touch a second checkbox. With the new steps, the second tap expects the label for 2, finds the label for 1 and fails on the comparison.

A second example is a screen that adds one on every tap, whichever way the checkbox goes. Tapping the first brand, the second brand and the first brand again gives 1, 2 and 3. The third tap is an unmark, so the right count is 1. The present lines stop after the first tap and see nothing wrong, whereas the new sequence expects 1 at its third step and fails there.

I want one sequence that covers every kind of transition between zero and two: 1, 2, 1, 0, 1, 2. It marks both brands, unmarks them in the order they were marked, and marks them again in the opposite order. The return to zero pins down that the button goes back to `GONE`, and the step after it pins down that the button can reappear. I write this as a list of name and count pairs, since six copies of a click and a wait would hide the counts a reader needs to follow.

I put this in a separate test and do not stretch the existing one. The existing test tells a short story about one favourite and its list, and a failure there should keep meaning that. The new test signs in with its own phone number, because the favourites probably belong to the account on the stub server, and that state may outlive one test. I assume `signIn` accepts any number in that format, as the number is a plain argument; this still has to be checked, as does whether another test already sets favourites for the number I choose.

The checkbox tap becomes a helper that looks the row up by brand name each time. Holding on to a row view is fine for a single click, but the adapter may rebind or recycle its rows after a favourite changes, and then a kept view could show another brand. The name is stable where a view or a position may not be. The existing test moves to the same helper, so it remembers the brand's name before the tap and no longer reads it from the old row at the end. Its expected list is still the one brand it marked.

Waiting for a count needs more care than waiting for the button to appear. Between 1 and 2 the button is visible the whole time, so a wait on visibility alone returns at once and the label may still be the old one. The helper therefore waits for visibility first, then for the expected label, and finally compares the two strings with `assertEquals`. If the label never arrives, the failure shows both the expected and the actual text. For a count of zero it only waits for `GONE`, because the label of a hidden button says nothing useful.

I leave the existing test's own visibility and label assertions as they are. There the label is compared as soon as the button is visible, which is slightly stricter than waiting for the text, and moving that check into the new helper would loosen it. The only new helpers the two tests share are the tap and the opening of the list, and neither of those decides what is asserted.

The final step opens the list at a count of 2 and expects both brands. This catches a list that holds only the most recent favourite, which a single mark cannot reveal. I sort both sides before comparing, because nothing here says whether the list is ordered by name or by the time of marking, and the test should not invent a rule. The helper waits for as many rows as are expected, so that it does not read the list after only one has arrived.

The sequence needs two popular brands in the seed for the woman menu. I take their names from `womanBrands()`, and destructuring the list throws if there are fewer than two, so a changed seed fails plainly and does not weaken the test. The description at the top also gains a short account of the two favourites helpers, because the label wait in particular is easy to simplify away by mistake.

@@ -2,9 +2,10 @@
  * Tests the brand screen opened from Home's top-brands show-more link: its popular-brand row, its
  * segment list and its favourites button. The expected brands come from the stub server's seed for
  * the woman menu. rows waits until the adapter holds a minimum count, then lays the list out tall
- * enough to attach every row. Each test opens a new MainActivity with openBrandScreen and follows
- * taps into CatalogFragment or AllBrandFragment, checking the arguments passed and the names
- * shown.
+ * enough to attach every row. tapFavourite marks or unmarks a popular brand by name, and
+ * awaitFavouriteCount waits until the favourites button shows that many, or is hidden for none.
+ * Each test opens a new MainActivity with openBrandScreen and follows taps into CatalogFragment or
+ * AllBrandFragment, checking the arguments passed and the names shown.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -49,6 +50,32 @@
         return main to main.waitFor()
     }
 
+    private fun BrandFragment.tapFavourite(name: String) {
+        // Looks the row up on every tap, since the adapter may rebind its rows after a change.
+        val row = requireView().findViewById<RecyclerView>(R.id.rvPopularBrand).rows(1)
+            .first { it.text(R.id.tvNamePopularBrand) == name }
+        row.findViewById<View>(R.id.cbFavorite).performClick()
+    }
+
+    private fun BrandFragment.awaitFavouriteCount(count: Int) {
+        val button = requireView().findViewById<View>(R.id.clFavorite)
+        if (count == 0) {
+            assertTrue(LocalBackend.idleUntil { button.visibility == View.GONE })
+            return
+        }
+        assertTrue(LocalBackend.idleUntil { button.visibility == View.VISIBLE })
+        // The button stays visible from one count to the next, so the old label is waited out.
+        val label = getString(R.string.brand_fragment_text_favorite_brands, count.toString())
+        LocalBackend.idleUntil { requireView().text(R.id.tvFavorite) == label }
+        assertEquals(label, requireView().text(R.id.tvFavorite))
+    }
+
+    private fun MainActivity.openFavourites(brands: BrandFragment, min: Int): List<String> {
+        brands.requireView().findViewById<View>(R.id.clFavorite).performClick()
+        val list = waitFor<AllBrandFragment>().requireView().findViewById<RecyclerView>(R.id.rvAllBrand)
+        return list.rows(min).map { it.text(R.id.tvNameTopBrand) }
+    }
+
     @Test
     fun popularBrandsOpenTheirCatalogAndASegmentListsItsBrands() {
         val (main, brands) = openBrandScreen()
@@ -78,15 +105,31 @@
         val view = brands.requireView()
         // Before any favourite is set, the favourites button is hidden.
         assertTrue(LocalBackend.idleUntil { view.findViewById<View>(R.id.clFavorite).visibility == View.GONE })
-        val row = view.findViewById<RecyclerView>(R.id.rvPopularBrand).rows(1)[0]
-        row.findViewById<View>(R.id.cbFavorite).performClick()
+        val name = view.findViewById<RecyclerView>(R.id.rvPopularBrand).rows(1)[0].text(R.id.tvNamePopularBrand)
+        brands.tapFavourite(name)
         assertTrue(LocalBackend.idleUntil { view.findViewById<View>(R.id.clFavorite).visibility == View.VISIBLE })
         // The button's label is the resource string formatted with a count of 1.
         assertEquals(brands.getString(R.string.brand_fragment_text_favorite_brands, "1"), view.text(R.id.tvFavorite))
 
-        view.findViewById<View>(R.id.clFavorite).performClick()
-        val list = main.waitFor<AllBrandFragment>().requireView().findViewById<RecyclerView>(R.id.rvAllBrand)
         // The favourites list must hold only the brand that was just marked.
-        assertEquals(listOf(row.text(R.id.tvNamePopularBrand)), list.rows(1).map { it.text(R.id.tvNameTopBrand) })
+        assertEquals(listOf(name), main.openFavourites(brands, 1))
+    }
+
+    @Test
+    fun signedInTheFavouritesButtonCountsEveryMarkAndUnmark() {
+        // Signs in with a number of its own, so that no other test's favourites are counted.
+        LocalBackend.signIn(dataManager, "+380507770122")
+        val (main, brands) = openBrandScreen()
+        val (first, second) = womanBrands().filter { it.popular }.map { it.name }
+        brands.awaitFavouriteCount(0)
+        // Each step taps one brand's checkbox and names the count that must follow.
+        val steps = listOf(first to 1, second to 2, first to 1, second to 0, second to 1, first to 2)
+        for ((name, count) in steps) {
+            brands.tapFavourite(name)
+            brands.awaitFavouriteCount(count)
+        }
+
+        // Both brands must be listed; their order is not part of this check.
+        assertEquals(listOf(first, second).sorted(), main.openFavourites(brands, 2).sorted())
     }
 }
